The empty placeholder ignores the padding of the RecyclerView it is drawn on. It is measured against the full canvas and positioned against the outer edges, so in a padded list it sits off-centre or runs into the padding, and a footer can be pushed past the bottom of the list. Measuring, placement and the footer offset should all work within the padded area, for vertical and horizontal lists. A padding change at runtime must take effect, and nothing should be drawn if padding leaves no room. Lists without padding must look as they do now.

The placeholder is positioned by hand, so nothing in the framework applies the list's padding for it. The present code never accounts for it in these places: `onDraw` measures with `c.width` and `c.height`, the cross-axis functions use `it.width` and `it.height`, and the helpers that find the end of the headers fall back to 0 when there is no header. Each of these values describes the outer box of the list, while its rows are laid out inside the padding.

A vertical list of height 1000 with a top padding of 200, a bottom padding of 100, no header and no footer shows the effect. A placeholder 200 high with centre gravity gets 500 − 100 + 0 − 0 = 400, so it covers 400 to 600. The area inside the padding runs from 200 to 900 and its middle is 550, not 500. With top gravity the result is worse, because the placeholder starts at 0 and lies entirely in the padding.

The footer offset suffers more. In the same list with a footer 100 high and a `MATCH_PARENT` placeholder, `footerMaxPositionVertical` is 1000 − 100 − 0 = 900. That offset is applied by the layout manager, which starts rows below the top padding, so the footer's top lands at 200 + 900 = 1100, below the end of the list. The limit is meant to be the latest start that still keeps the footer on screen, and with padding it is not.

I want one definition of the usable area, so I introduce `getContentBounds`, which returns a `Rect` from the left and top padding to the width and height less the right and bottom padding. Subtracting padding separately in every formula would also work, but a rectangle carries both ends of each axis, and the ends matter as much as the size. An alternative would be to translate the canvas by the padding and leave the formulas alone. That fails because header and footer edges are already in the list's own coordinates and would be shifted twice.

For measuring, both passes take their size from the rectangle instead of the canvas. A `MATCH_PARENT` placeholder in the example list is first measured at 700 instead of 1000, and a visible footer of 100 then takes it down to 600. This also means that the size no longer comes from the canvas but from the list itself. That is consistent with the rest of `onDraw`, which compares the list's own size to decide on a new measurement, and it matters if the list is ever drawn onto a canvas of another size.

The second pass subtracts header and footer sizes from the measured size. With padding taken off first, a short list with a tall header can reach a negative value more easily, and `makeMeasureSpec` would mask a negative number into a very large size. I clamp the difference at 0 on both axes. The matched `ignoreModels` rows are not part of that subtraction today, and I leave that as it is because it has nothing to do with padding.

The cached `oldRVHeight` and `oldRVWidth` are not enough any more. Window insets are often applied as padding after the first draw, and such a change leaves the outer size untouched, so the placeholder would keep its old measurement. I store the last content rectangle and compare it instead. Comparing only its width and height would miss padding that moves from top to bottom with an equal sum. In that case the measured size stays right, but the footer offset has to be computed again, and the `invalidateItemDecorations` call that triggers this sits in the same block.

If the padding swallows the whole list on either axis, the rectangle is empty and there is no sensible place to draw. I return early in that case, before any measuring. Otherwise a placeholder measured at zero by zero would satisfy the "never laid out" condition on every draw and invalidate the decorations each time.

For the scroll axis, the start of the free span comes from `getHeadersBottom` and `getHeadersEnd`. A visible header's edge already includes the padding, because the header is laid out after it, so adding padding there would count it twice. Only the fallback changes: with no visible header, the top or left padding replaces 0. When `ignoreModels` is set and no header is visible, the running maximum starts at the padding, so a matched row can push the placeholder further along but never back into the padding. With a visible header it still starts at 0, and a header scrolled partly away keeps its real edge.

The end of the free span is handled the same way. A visible footer's leading edge stays as it is, and a missing footer now means the end padding instead of 0 in the centring formula, and the inside of that padding for bottom or right alignment. In the example this gives 500 − 100 + 200 / 2 − 100 / 2 = 450, so the placeholder covers 450 to 650 and is centred on 550. I keep the existing arrangement of integer divisions, because folding them into one could move an odd-sized placeholder by a pixel in lists without padding.

The cross-axis functions depend only on the area and gravity, so they take the rectangle as a parameter and no longer need a nullable `parent`. `MATCH_PARENT` and the default case start at the near edge, centring uses `centerX` or `centerY`, and the far alignment subtracts the measured size from the far edge. With zero padding `centerX` is the width divided by two, rounded as before. The scroll-axis functions still read `parent`, since they have to look up header and footer views.

The footer limit becomes the content end less the footer size less the header edge. In the example that is 900 − 100 − 200 = 600, so the footer's top is at 200 + 600 = 800 and its bottom at 900, exactly above the bottom padding. The `MATCH_PARENT` placeholder of 600 fills 200 to 800, so the two meet without a gap. The existing clamp at 0 still covers a list too short for both.

With all padding at zero, every new term reduces to the old one: the fallbacks become 0, the content end equals the width or height, and the rectangle's size equals the list's. Visible results therefore change only for padded lists, where any placeholder that was deliberately drawn under the padding now moves inside it. That is the point of the change, and callers with such a layout will notice it.

Tests should pin down the two numeric examples, with 450 for the centred placeholder and 600 for the footer offset, and mirror them for a horizontal list. They should also cover a visible header in a padded list, to catch padding counted twice, and a move of padding from top to bottom with an equal sum after the first draw. An unpadded list with odd sizes should keep its current coordinates, and a list consumed by its padding should draw no placeholder at all.

@@ -3,8 +3,9 @@
  * empty, and pushes a footer row out of its way. isNotEmpty decides emptiness: more than
  * doNotShowAfterNumberOfItems items always counts as content; otherwise header, footer and rows
  * matched by ignoreModels are discounted. onDraw re-measures and lays out the placeholder only
- * when the list size, header or footer visibility, or forceLayout has changed. It then shifts the
- * canvas by offsets that depend on scroll orientation, gravity and header/footer positions.
+ * when the list's area inside its padding, header or footer visibility, or forceLayout has
+ * changed. It then shifts the canvas by offsets that depend on scroll orientation, gravity,
+ * padding and header/footer positions.
  * getItemOffsets gives the footer a leading offset so it sits after the placeholder or at the far
  * end.
  */
@@ -118,10 +119,10 @@
     private var parent: RecyclerView? = null
 
     /**
-     * RecyclerView size at the last draw; any change re-measures the placeholder.
-     */
-    private var oldRVHeight = 0
-    private var oldRVWidth = 0
+     * RecyclerView area inside its padding at the last draw; any change, including padding that
+     * only moves from one side to the other, re-measures the placeholder.
+     */
+    private val oldContentBounds = Rect()
 
     /**
      * Inflating against a throwaway FrameLayout root, without attaching, gives the view
@@ -171,23 +172,27 @@
         // No adapter, or real content: nothing is drawn and the cached sizes are left untouched.
         if (adapter == null || isNotEmpty(adapter)) return
 
+        val contentBounds = getContentBounds(parent)
+        // The padding leaves no room for the placeholder.
+        if (contentBounds.isEmpty) return
+
         val isHeaderExists = getHeader(parent) != null
         val isFooterExists = getFooter(parent) != null
         // A view with zero width and zero height has never been laid out.
         if (forceLayout || view.height == 0 && view.width == 0
-            || parent.width != oldRVWidth || parent.height != oldRVHeight
+            || contentBounds != oldContentBounds
             || this.wasHeader != isHeaderExists || this.wasFooter != isFooterExists
         ) {
             this.wasHeader = getHeader(parent) != null
             this.wasFooter = getFooter(parent) != null
-            // First pass: measured against the canvas through buildMeasureSpec.
+            // First pass: measured against the padded area through buildMeasureSpec.
             view.measure(
-                buildMeasureSpec(c.width, view.layoutParams.width),
-                buildMeasureSpec(c.height, view.layoutParams.height)
+                buildMeasureSpec(contentBounds.width(), view.layoutParams.width),
+                buildMeasureSpec(contentBounds.height(), view.layoutParams.height)
             )
 
             // A MATCH_PARENT placeholder along the scroll axis must fill only the gap between the
-            // visible header and footer. Example: a canvas 1000 high, a header 200 and a footer
+            // visible header and footer. Example: a padded area 1000 high, a header 200 and a footer
             // 100 give a re-measure at EXACTLY 700.
             var additionalSpaceHorizontal = 0
             if (getHasHorizontalScroll(parent) && view.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
@@ -203,14 +208,14 @@
 
             val widthToParent = if (additionalSpaceHorizontal > 0)
                 View.MeasureSpec.makeMeasureSpec(
-                    view.measuredWidth - additionalSpaceHorizontal,
+                    (view.measuredWidth - additionalSpaceHorizontal).coerceAtLeast(0),
                     View.MeasureSpec.EXACTLY
-                ) else buildMeasureSpec(c.width, view.layoutParams.width)
+                ) else buildMeasureSpec(contentBounds.width(), view.layoutParams.width)
             val heightToParent = if (additionalSpaceVertical > 0)
                 View.MeasureSpec.makeMeasureSpec(
-                    view.measuredHeight - additionalSpaceVertical,
+                    (view.measuredHeight - additionalSpaceVertical).coerceAtLeast(0),
                     View.MeasureSpec.EXACTLY
-                ) else buildMeasureSpec(c.height, view.layoutParams.height)
+                ) else buildMeasureSpec(contentBounds.height(), view.layoutParams.height)
 
             // Second pass only when space was taken off; otherwise the first measurement stands.
             if (additionalSpaceHorizontal != 0 || additionalSpaceVertical != 0)
@@ -221,15 +226,14 @@
             parent.invalidateItemDecorations()
             forceLayout = false
         }
-        oldRVHeight = parent.height
-        oldRVWidth = parent.width
+        oldContentBounds.set(contentBounds)
 
         // Horizontal lists place the placeholder after headers along x; vertical lists along y.
-        // The cross axis uses gravity only.
+        // The cross axis uses only gravity and the padded area.
         val dx = if (getHasHorizontalScroll(parent))
-            calculateDxHorizontalScroll() else calculateDxVerticalScroll()
+            calculateDxHorizontalScroll() else calculateDxVerticalScroll(contentBounds)
         val dy = if (getHasHorizontalScroll(parent))
-            calculateDyHorizontalScroll() else calculateDyVerticalScroll()
+            calculateDyHorizontalScroll(contentBounds) else calculateDyVerticalScroll()
 
         c.save()
         c.translate(dx.toFloat(), dy.toFloat())
@@ -310,11 +314,12 @@
         val viewMaxPositionVertical =
             if (getHasHorizontalScroll(parent)) view.width
             else view.height
+        // The footer must end before the list's end padding, not at its outer edge.
+        val contentBounds = getContentBounds(parent)
         val footerMaxPositionVertical =
-            if (getHasHorizontalScroll(parent)) parent.width - footerView.measuredWidth - getHeadersEnd(
-                parent
-            )
-            else parent.height - footerView.measuredHeight - getHeadersBottom(parent)
+            if (getHasHorizontalScroll(parent))
+                contentBounds.right - footerView.measuredWidth - getHeadersEnd(parent)
+            else contentBounds.bottom - footerView.measuredHeight - getHeadersBottom(parent)
 
         if (viewWrapContentVertical && viewMaxPositionVertical <= footerMaxPositionVertical) {
             outRect.set(
@@ -373,8 +378,8 @@
     /**
      * Centering uses the gap between the header end and the footer start. Example: width 1000,
      * view 200, header ending at 100 and a footer at left 900 give (500 − 100) + 50 − 50 = 400,
-     * the centre of 100..900. RIGHT/END aligns with the footer's left edge, or with the list's
-     * right edge when no footer is visible.
+     * the centre of 100..900. RIGHT/END aligns with the footer's left edge. When no footer is
+     * visible, the gap ends at the list's right padding.
      */
     private fun calculateDxHorizontalScroll() = when {
         view.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT -> {
@@ -384,13 +389,13 @@
                 gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.CENTER -> {
             (parent?.let { rv ->
                 ((rv.width / 2 - view.measuredWidth / 2) + getHeadersEnd(rv) / 2) -
-                        ((getFooter(rv)?.let { rv.width - it.left } ?: 0) / 2)
+                        ((getFooter(rv)?.let { rv.width - it.left } ?: rv.paddingRight) / 2)
             }) ?: 0
         }
         gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.RIGHT ||
                 gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.END -> {
             (parent?.let {
-                (getFooter(it)?.left ?: it.width) - view.measuredWidth
+                (getFooter(it)?.left ?: (it.width - it.paddingRight)) - view.measuredWidth
             }) ?: 0
         }
         else -> {
@@ -399,43 +404,43 @@
     }
 
     /**
-     * Cross axis of a horizontal list: headers don't affect y, so only the list height and gravity
-     * matter, and MATCH_PARENT starts at 0.
-     */
-    private fun calculateDyHorizontalScroll() = when {
-        view.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT -> 0
+     * The list's area inside its padding, in the list's own coordinates. Example: size 1080 x 1000
+     * with a top padding of 200 and a bottom padding of 100 gives (0, 200) to (1080, 900). The
+     * result is empty when the padding takes up the whole width or height.
+     */
+    private fun getContentBounds(parent: RecyclerView) = Rect(
+        parent.paddingLeft,
+        parent.paddingTop,
+        parent.width - parent.paddingRight,
+        parent.height - parent.paddingBottom
+    )
+
+    /**
+     * Cross axis of a horizontal list: headers don't affect y, so only the padded area and gravity
+     * matter, and MATCH_PARENT starts at the top padding.
+     */
+    private fun calculateDyHorizontalScroll(contentBounds: Rect) = when {
+        view.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT -> contentBounds.top
         gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.CENTER_VERTICAL ||
-                gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.CENTER -> {
-            (parent?.let {
-                it.height / 2 - view.measuredHeight / 2
-            }) ?: 0
-        }
-        gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM -> {
-            (parent?.let {
-                it.height - view.measuredHeight
-            }) ?: 0
-        }
-        else -> 0
-    }
-
-    /**
-     * Cross axis of a vertical list: x comes from the list width and gravity alone.
-     */
-    private fun calculateDxVerticalScroll() = when {
-        view.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT -> 0
+                gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.CENTER ->
+            contentBounds.centerY() - view.measuredHeight / 2
+        gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM ->
+            contentBounds.bottom - view.measuredHeight
+        else -> contentBounds.top
+    }
+
+    /**
+     * Cross axis of a vertical list: x comes from the padded area and gravity alone.
+     */
+    private fun calculateDxVerticalScroll(contentBounds: Rect) = when {
+        view.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT -> contentBounds.left
         gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.CENTER_HORIZONTAL ||
-                gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.CENTER -> {
-            (parent?.let {
-                it.width / 2 - view.measuredWidth / 2
-            }) ?: 0
-        }
+                gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.CENTER ->
+            contentBounds.centerX() - view.measuredWidth / 2
         gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.RIGHT ||
-                gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.END -> {
-            (parent?.let {
-                it.width - view.measuredWidth
-            }) ?: 0
-        }
-        else -> 0
+                gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.END ->
+            contentBounds.right - view.measuredWidth
+        else -> contentBounds.left
     }
 
     /**
@@ -450,12 +455,12 @@
                 gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.CENTER -> {
             (parent?.let { rv ->
                 ((rv.height / 2 - view.measuredHeight / 2) + getHeadersBottom(rv) / 2) -
-                        ((getFooter(rv)?.let { rv.height - it.top } ?: 0) / 2)
+                        ((getFooter(rv)?.let { rv.height - it.top } ?: rv.paddingBottom) / 2)
             }) ?: 0
         }
         gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM -> {
             (parent?.let {
-                (getFooter(it)?.top ?: it.height) - view.measuredHeight
+                (getFooter(it)?.top ?: (it.height - it.paddingBottom)) - view.measuredHeight
             }) ?: 0
         }
         else -> {
@@ -467,14 +472,18 @@
      * Without ignoreModels this is the visible header's bottom. With it, visible BaseHolder rows
      * whose item matches ignoreModels also count, but position 0 is skipped when a header exists
      * and the last position is skipped when a footer exists. The largest bottom wins, and it is
-     * never less than the header's.
+     * never less than the header's. With no visible header, the list's top padding takes the place
+     * of the header's bottom.
      */
     private fun getHeadersBottom(parent: RecyclerView): Int {
+        val header = getHeader(parent)
         if (ignoreModels == null) {
-            return getHeader(parent)?.bottom ?: 0
-        }
-        val adapter: RecyclerView.Adapter<*> = parent.adapter ?: return getHeader(parent)?.bottom ?: 0
-        var maxBottom = 0
+            return header?.bottom ?: parent.paddingTop
+        }
+        val adapter: RecyclerView.Adapter<*> =
+            parent.adapter ?: return header?.bottom ?: parent.paddingTop
+        // A visible header already sits below the padding, so only its absence needs the padding.
+        var maxBottom = if (header == null) parent.paddingTop else 0
         parent.children.forEach { child ->
             val holder = parent.getChildViewHolder(child)
             if (holder is BaseHolder) {
@@ -493,14 +502,17 @@
     }
 
     /**
-     * Same walk as getHeadersBottom, taking right edges for horizontal lists.
+     * Same walk as getHeadersBottom, taking right edges for horizontal lists and the left padding
+     * when no header is visible.
      */
     private fun getHeadersEnd(parent: RecyclerView): Int {
+        val header = getHeader(parent)
         if (ignoreModels == null) {
-            return getHeader(parent)?.right ?: 0
-        }
-        val adapter: RecyclerView.Adapter<*> = parent.adapter ?: return getHeader(parent)?.right ?: 0
-        var maxRight = 0
+            return header?.right ?: parent.paddingLeft
+        }
+        val adapter: RecyclerView.Adapter<*> =
+            parent.adapter ?: return header?.right ?: parent.paddingLeft
+        var maxRight = if (header == null) parent.paddingLeft else 0
         parent.children.forEach { child ->
             val holder = parent.getChildViewHolder(child)
             if (holder is BaseHolder) {
